The conversation debug telemetry accepts events but throws them away. Every hook has an empty body, so diagnostics always report zero PCM frames, zero raw speech blips and a dash for the PCM age, whatever the microphone does. A conversation that never times out cannot be investigated with constants.

Make the frame, blip and PCM age readings real. Also publish the VAD state and mode, capture recovery progress, start reason, start failure and boot receiver count. Log one debug line each time the timeout condition becomes true. Conversation completion and state machine steps can stay unrecorded for now.

The class receives events and publishes values, but nothing connects the two. onVadFrame, setVadMode, the four capture recovery hooks, onTimeoutCondition, the two recording start hooks and onBootReceiverInvoked all have empty bodies. The class comment admits this when it says that the exposed values keep their defaults. The three queries are constants too: rawWebRtcBlipsLast15Sec and pcmFramesLast5Sec return 0, and lastPcmAgeMs returns a dash.

These values have real consumers. ConversationDiagnosticsSnapshotter copies both window counts into its snapshot, and the foreground service already reports recovery and start events. A constant 0 is worse than no value, because zero PCM frames in five seconds reads as a dead microphone. The signatures are sound, so I fill in the bodies and leave every signature as it is.

The storage for the windows is already in place. There are two ArrayDeque<Long> fields for timestamps, and prune drops entries from the front while now minus the first entry is greater than the window. What is missing is something that appends timestamps and something that counts them. I add a small function for each, and both go through prune, so the window boundary is defined in one place only.

Pruning on append matters as much as pruning on read. If only the queries pruned, a long recording during which nobody takes a snapshot would grow both deques without limit. With pruning on both sides, the PCM deque never holds much more than five seconds of frames. If a frame arrives every 20 ms, that is about 250 entries.

Each VAD frame counts as one PCM frame, since onVadFrame is the only hook here that follows the audio stream. That the audio path calls it exactly once per captured frame still has to be checked. For blips I record every frame whose rawWebRtcSpeech is true. The alternative is to record only the change from silence to speech, but then twenty seconds of uninterrupted raw speech would show zero blips in the last fifteen seconds. That would hide exactly the activity which probably keeps a conversation open.

The PCM age cannot come from the PCM deque. Once capture stalls for longer than five seconds, pruning empties that deque, and the age would fall back to a dash just when it becomes interesting. I therefore keep the time of the newest frame in its own nullable field. Null means that no frame has ever arrived, and only in that case does lastPcmAgeMs still return the dash. Otherwise it returns the plain number of milliseconds as text, because its name already states the unit.

Here is an example with convenient clock values. Frames arrive at 14000, 15000 and 20000 ms, and only the first has raw speech. At 20000 the present code answers 0 frames, 0 blips and a dash. With the new code, 14000 has age 6000 and leaves the five-second window, while 15000 has age 5000 and stays, because prune compares with a strict greater-than. The result is 2 frames, 1 blip and an age of "0".

Now suppose that capture stalls and the same queries run at 27500. The frames at 15000 and 20000 are 12500 and 7500 ms old, so the frame count is 0. The blip at 14000 is 13500 ms old and is still inside its fifteen-second window, so the blip count is 1. The age reads "7500". Together these say that audio stopped seven and a half seconds ago, whereas the present code gives the same three constants as before.

The timestamps need a clock that never jumps backwards, because prune relies on ascending order. The injected monotonicClock is the natural source in the long run, but its read function and unit still have to be checked before this class depends on them. For now I use System.nanoTime, which is monotonic as well, and divide it down to milliseconds. The call sits in one private function, so moving to the injected clock later touches a single line. Until then a test cannot control the time.

Hooks and queries probably run on different threads, with audio on one and diagnostics on another. ArrayDeque is not thread-safe, so every access to the deques and to the newest frame time happens inside the existing lock. I also read the time inside the lock. Otherwise two threads could read the clock in one order and append in the other, which would break the ascending order. The boot counter takes the lock too, because an increment is a read followed by a write, and @Volatile alone does not make that atomic.

The other hooks are plain assignments. Starting a recovery sets recoveryActive, and both success and cancellation clear it. Clearing it twice is harmless, so a cancellation without a running recovery needs no guard. recoveryAttemptCount stores the number that the service passes instead of counting calls, and it survives the end of the recovery, so one can still see how many attempts were needed. The start reason is stored through toString, which works for whatever type RecordingStartReason is.

onTimeoutCondition needs more care, because the snapshotter passes the current condition and probably does so for every snapshot. Logging on each call would flood the output. The existing timeoutConditionLatched flag fits here: I log only when the condition is true and the flag is false, and then store the new value. The sequence false, true, true, false, true therefore gives two lines, where today it gives none. The line carries the three audio readings, since they describe the situation at the moment when the timeout became due. It is written after the lock is released, so log output does not hold up the audio thread.

I leave onCompleteActiveConversation and onStateMachineStep empty. Splitting completions into automatic and manual means mapping each ConversationCompleteOrigin to one side, and timer resets need a similar reading of SmartRecordingConversationStep. A wrong mapping would produce misleading counters, so that belongs in a separate step. The class comment has to name these two hooks and the values that stay at their defaults, and the file header may no longer say that the window queries return fixed values.

A test should pin down the state before any event: both counts are 0 and the age is a dash. After three onVadFrame calls in quick succession, two of them with raw speech, it should see 3 frames, 2 blips and a numeric age, with the last speech flags matching the third call. It should also check that recoveryActive goes true on start and false on both success and cancellation, and that two boot calls give a count of 2. The exact window boundary becomes testable once the time source can be replaced.

@@ -2,7 +2,7 @@
  * Keeps conversation-timeout debug state in one injected singleton. Two deques of millisecond
  * timestamps can be trimmed to a sliding window by prune. @Volatile properties with private
  * setters publish counters, flags and last-reason strings that any thread can read but only this
- * class can write. The window queries return fixed values.
+ * class can write. The window queries count the timestamps that are still inside their window.
  */
 package com.wellezo.data.audio
 
@@ -17,7 +17,8 @@
 
 /**
  * In-memory state for conversation timeout debugging.
- * The event hooks are currently no-ops, so the exposed values keep their defaults.
+ * onCompleteActiveConversation and onStateMachineStep are still no-ops, so the completion and
+ * ended counts, the auto-finalization reason and the timer-reset reason keep their defaults.
  */
 @Singleton
 class ConversationDebugTelemetry @Inject constructor(
@@ -32,6 +33,11 @@
     private val pcmFrameTimesMs: ArrayDeque<Long> = ArrayDeque()
     private val rawSpeechBlipTimesMs: ArrayDeque<Long> = ArrayDeque()
 
+    /**
+     * Kept apart from pcmFrameTimesMs because pruning empties that deque once capture stalls.
+     */
+    private var lastPcmFrameAtMs: Long? = null
+
     private var timeoutConditionLatched = false
 
     @Volatile
@@ -101,44 +107,110 @@
     }
 
     /**
+     * The caller must hold lock and read now under it, so that timestamps stay in ascending order.
+     */
+    private fun record(times: ArrayDeque<Long>, now: Long, windowMs: Long) {
+        times.addLast(now)
+        prune(times, now, windowMs)
+    }
+
+    private fun countWithin(times: ArrayDeque<Long>, windowMs: Long): Int = synchronized(lock) {
+        prune(times, nowMs(), windowMs)
+        times.size
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+    /**
      * Logs at debug level under TAG, spreading args so they act as format arguments for message.
      */
     private fun log(message: String, vararg args: Any?) {
         Timber.tag(TAG).d(message, *args)
     }
 
-    fun rawWebRtcBlipsLast15Sec(): Int = 0
-
-    fun pcmFramesLast5Sec(): Int = 0
-
-    fun lastPcmAgeMs(): String = "—"
-
-    fun onVadFrame(rawWebRtcSpeech: Boolean, confirmedSpeech: Boolean) {}
-
-    fun setVadMode(mode: RecordingSensitivity) {}
-
-    fun onCaptureRecoveryAttempt(attemptCount: Int) {}
-
-    fun onCaptureRecoveryStarted() {}
-
-    fun onCaptureRecoverySucceeded() {}
-
-    fun onCaptureRecoveryCancelled() {}
+    fun rawWebRtcBlipsLast15Sec(): Int = countWithin(rawSpeechBlipTimesMs, BLIP_WINDOW_MS)
+
+    fun pcmFramesLast5Sec(): Int = countWithin(pcmFrameTimesMs, PCM_WINDOW_MS)
+
+    /**
+     * Milliseconds since the newest PCM frame as plain digits, or the dash before any frame.
+     */
+    fun lastPcmAgeMs(): String = synchronized(lock) {
+        lastPcmFrameAtMs?.let { (nowMs() - it).toString() } ?: "—"
+    }
+
+    fun onVadFrame(rawWebRtcSpeech: Boolean, confirmedSpeech: Boolean) {
+        synchronized(lock) {
+            val now = nowMs()
+            lastPcmFrameAtMs = now
+            record(pcmFrameTimesMs, now, PCM_WINDOW_MS)
+            if (rawWebRtcSpeech) {
+                record(rawSpeechBlipTimesMs, now, BLIP_WINDOW_MS)
+            }
+            lastRawWebRtcSpeech = rawWebRtcSpeech
+            lastConfirmedSpeech = confirmedSpeech
+        }
+    }
+
+    fun setVadMode(mode: RecordingSensitivity) {
+        vadMode = mode
+    }
+
+    fun onCaptureRecoveryAttempt(attemptCount: Int) {
+        recoveryAttemptCount = attemptCount
+    }
+
+    fun onCaptureRecoveryStarted() {
+        recoveryActive = true
+    }
+
+    fun onCaptureRecoverySucceeded() {
+        recoveryActive = false
+    }
+
+    fun onCaptureRecoveryCancelled() {
+        recoveryActive = false
+    }
 
     fun onCompleteActiveConversation(
         origin: ConversationCompleteOrigin,
         sessionWasActive: Boolean,
     ) {}
 
-    fun onTimeoutCondition(timeoutCondition: Boolean) {}
+    /**
+     * Logs only when the condition changes from false to true, however often it is reported.
+     */
+    fun onTimeoutCondition(timeoutCondition: Boolean) {
+        val becameTrue = synchronized(lock) {
+            val risingEdge = timeoutCondition && !timeoutConditionLatched
+            timeoutConditionLatched = timeoutCondition
+            risingEdge
+        }
+        if (becameTrue) {
+            log(
+                "Timeout condition met: pcmFrames=%d, rawSpeechBlips=%d, pcmAgeMs=%s",
+                pcmFramesLast5Sec(),
+                rawWebRtcBlipsLast15Sec(),
+                lastPcmAgeMs(),
+            )
+        }
+    }
 
     fun onStateMachineStep(step: SmartRecordingConversationStep) {}
 
-    fun onRecordingStartAttempt(reason: RecordingStartReason) {}
-
-    fun onRecordingStartFailure(reason: String) {}
-
-    fun onBootReceiverInvoked() {}
+    fun onRecordingStartAttempt(reason: RecordingStartReason) {
+        lastServiceStartReason = reason.toString()
+    }
+
+    fun onRecordingStartFailure(reason: String) {
+        lastStartFailureReason = reason
+    }
+
+    fun onBootReceiverInvoked() {
+        synchronized(lock) {
+            bootReceiverInvocationCount++
+        }
+    }
 
     private companion object {
         const val TAG = "EternalConversationDebug"
@@ -148,5 +220,6 @@
          */
         const val PCM_WINDOW_MS = 5_000L
         const val BLIP_WINDOW_MS = 15_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
